When a matrix file is refused, the alert says only that it is not compatible with the current network. It does not say which line or value is wrong, so a user with a large matrix has to hunt for the fault. A file containing text that is not a number, or one that cannot be read, gives no alert at all, and the same goes for non-numeric text typed into a cell. Every refused load should explain what is wrong and where, without flooding the screen, and bad cell text should be reported and the old value shown again. Files accepted today must still load.

The load handler mixes three jobs in one loop: reading lines, judging them against the current matrix, and reporting failure. Each check that fails inside the loop calls badLoad, closes the reader and returns. By then the code knows exactly which row and column it is on, because currentRow and colIndex are right there, but badLoad takes no argument and shows one fixed sentence. The information exists and is thrown away at the moment it would help.

The second gap is worse. Each item goes through Double.parseDouble, and the surrounding try catches only IOException. A NumberFormatException is not an IOException, so a stray word in the file leaves the handler as an exception: no alert, and the reader is never closed. A real IOException is caught but only printed, so the person in front of the window again sees nothing happen.

Cell editing has the same hole. The commit handler parses the new text with parseDouble, and the comment above that line admits it throws before either entry changes. The data is safe, but nobody is told, and nothing in that path asks the table to redraw the stored number. I treat this as the same problem as the load: input for this matrix is refused without an explanation.

The smallest fix would be to pass a string into badLoad at each of the existing call sites and add a catch for NumberFormatException. I decide against it because the loop would still stop at the first fault. Someone fixing a file with six bad values would go through the chooser six times. The exception would also arrive at the catch without its position, unless the row and column counters moved outside the try.

So I separate judging from reporting. One method reads the file and one checks a single line, and both add plain sentences to a list of problems. The handler then has one decision to make: if the list is empty, replace the rows, otherwise show the list and return. With the reader in a try-with-resources block, the file is closed on every path, and closed before any alert opens. Today, when a check inside the loop fails, the close comes after badLoad, which waits for the user, so the file stays open as long as the alert does.

What counts as a good file must not move. I keep split(",") exactly as it is, including its habit of dropping empty trailing items, so a line that ends in a surplus comma is still accepted. The needed count per line stays dmatrix.size() + 1, the number of lines must still equal the number of rows, and a zero in the current matrix must still meet a zero in the file. Double.valueOf accepts the same texts as parseDouble, surrounding blanks included.

When a line has the wrong number of values, I report only the count and skip its individual values. A missing item shifts everything after it, so comparing the rest against the old row would yield complaints about positions the author never got wrong. An empty line falls into this case: split gives one empty item, which today reaches parseDouble and throws, and which becomes a message that one value was found.

A wrong number of lines needs similar care. It can only be known after the last line, yet it is often the cause of everything else on the list, since a missing first line makes every later line face the wrong row. I therefore put that sentence at the front of the list. Appended at the end, it could fall beyond the cut-off and be the one thing the user never reads. Surplus lines are counted but not examined, because there is no row to hold them against.

The list needs a limit, because a file made for a different network could disagree in nearly every cell. Ten sentences, followed by a count of the rest, seems enough to recognise a pattern and still fit on a screen. The familiar sentence about compatibility stays as the first line of the alert. Because the content is now several lines long, I also set the pane's minimum height to its preferred height so that the text is not cut short.

Positions have to mean something to a person who switches between a text editor and the table. The line is counted from one, as editors do, and the column uses the table's own heading, which is the index minus one. The entry at index 0 has no heading, so I call it the row number. That case does occur: the first row's number is 0, so a first line starting with 1 is refused, and it would be puzzling to see that described as column -1.

Take a three-row matrix whose first row is 0, 0, 2.5, 0. A file whose first line is 0,0,1,3 is refused today with the general sentence alone. Under the new code the alert adds that on line 1, column 2, the value 3 is not allowed because the current matrix has 0 there. If that line is 0,0,x,0 instead, the present code throws out of the handler, while the new code says that on line 1, column 1, "x" is not a number. With 0,0,1,0 and good remaining lines, the file loads in both versions.

For the cell editor, the order of events matters. The commit handler runs while the cell is still finishing its edit, and a waiting alert opened there would run a nested event loop in the middle of it. The cell could also take on the rejected text after a redraw had already happened. I request the refresh inside the handler and hand the alert to Platform.runLater, so the commit completes first. Typing abc over 2.5 then leaves both mirrored entries at 2.5, shows that value again and names the text that was refused.

There are things I deliberately leave alone. A file whose two halves disagree still loads, because none of the present checks compares them and refusing it would turn away files that work now. Typing a nonzero number over a zero also remains possible. NetworkInit calls initData with the matrix and the path property, and later unInstall; neither signature changes, and matrixLoaded is still set only after the rows are replaced.

A test should pin the boundary between accepted and refused first: a matching file loads and sets matrixLoaded, and a surplus trailing comma is tolerated. After that come one line too many, one line too few, a short line, a word among the numbers, and a nonzero over a zero, each leaving the matrix untouched with matrixLoaded still false. A file with more than ten faults should list ten and count the remainder, with any complaint about the line count at the top. The checking methods need no window, but they are private and the alert does, so the tests probably have to drive the controller on the JavaFX thread.

@@ -3,10 +3,11 @@
  * comma-separated text. Each row keeps its own row number at index 0, so a matrix of n rows has
  * n+1 values per row. initData builds one table column per value, drawing index 0 as a header-like
  * row label and the rest as editable text cells. Edits go straight into the caller's list and are
- * mirrored so the matrix stays symmetric. Loading accepts a file only if its shape matches and it
- * puts no nonzero value where the current matrix holds zero. The rows are replaced only after
- * every line passes, and the path text stays bound into the caller's property until unInstall
- * releases it.
+ * mirrored so the matrix stays symmetric; text that is not a number is refused and the old value
+ * is shown again. Loading accepts a file only if its shape matches, every value is a number and it
+ * puts no nonzero value where the current matrix holds zero. A refused file is explained by
+ * listing what is wrong and on which line. The rows are replaced only after every line passes, and
+ * the path text stays bound into the caller's property until unInstall releases it.
  */
 package nova.view.properties.util;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +38,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.layout.Region;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -42,6 +47,12 @@
  * Controller for editing a square matrix in a table, with loading from and saving to csv files.
  */
 public class MatrixInit {
+
+	/**
+	 * Most problems listed in one alert; any further ones are only counted, so that the alert
+	 * still fits on the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	@FXML private TableView<ObservableList<Double>> mtable;
 	@FXML private TextField csvField;
@@ -126,9 +137,20 @@
 								        // colNo-1 at index row+1. Editing row 2 in column 4 sets
 								        // entry (2,3) here and entry (3,2) two lines below.
 								        int row = event.getTablePosition().getRow();
-								        // Text that is not a number makes parseDouble throw here,
-								        // before either entry is changed.
-								        Double d = Double.parseDouble(event.getNewValue());
+								        // Text that is not a number is refused here, before
+								        // either entry is changed.
+								        String text = event.getNewValue();
+								        Double d = parseNumber(text);
+								        if(d == null){
+								            // Draws the stored value again in place of the
+								            // refused text.
+								            event.getTableView().refresh();
+								            // The alert waits for the user, so it is opened only
+								            // after the cell has finished its edit.
+								            Platform.runLater(() -> showMatrixError(
+								            		"\"" + text + "\" is not a number. The old value is kept."));
+								            return;
+								        }
 								        event.getTableView().getItems().get(row).set(colNo, d);
 								        //Make sure it is symmetric
 								        event.getTableView().getItems().get(colNo - 1).set(row + 1, d);
@@ -172,6 +194,11 @@
 		
 	}
 	
+	/**
+	 * Opens a {@link FileChooser} to let the user select a csv file to load.
+	 * The matrix is replaced only if the whole file fits it; otherwise an alert lists what is
+	 * wrong with the file and the matrix stays as it was.
+	 */
 	@FXML
 	private void handleLoadCSV(){
 		FileChooser filechooser = new FileChooser();
@@ -190,64 +217,13 @@
 			return;
 		}
 		try{
-			ObservableList<ObservableList<Double>> data =
-						FXCollections.observableArrayList();
-			
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			
-			// Each line must have n+1 values for n rows: the row number plus one value per matrix
-			// column.
-			int dimension = dmatrix.size() + 1;
-			int currentRow = 0;
-			
-			String line;
-			ObservableList<Double> rowList;
-			while((line = reader.readLine()) != null){
-				rowList = FXCollections.observableArrayList();
-				// A file with more lines than the matrix has rows is rejected.
-				if(currentRow >= dmatrix.size()){
-					badLoad();
-					reader.close();
-					return;
-				}
-				// Lines are compared in order with the current rows, which still hold the old
-				// values until every line has passed.
-				ObservableList<Double> originalRow = dmatrix.get(currentRow++);
-				int colIndex = 0;
-				for(String item: line.split(",")){
-					if(colIndex >= originalRow.size()){
-						badLoad();
-						reader.close();
-						return;
-					}
-					Double oldValue = originalRow.get(colIndex++);
-					Double value = Double.parseDouble(item);
-					// A zero in the current matrix must stay zero. An old row 0, 2.5, 0 accepts 0,
-					// 1, 0 but rejects 0, 1, 3. Because row 0's row-number entry is 0, the first
-					// line must also start with 0.
-					if(oldValue == 0 && value != 0){
-						badLoad();
-						reader.close();
-						return;
-						}
-					rowList.add(Double.parseDouble(item));
-						}
-				// Catches lines with too few values; longer lines were already stopped by the
-				// column check above.
-				if(rowList.size() != dimension){
-					badLoad();
-					reader.close();
-					return;
-						}
-				data.add(rowList);
-					}
-			reader.close();
-			// A file with fewer lines than rows is rejected too, and the matrix is untouched
-			// because it is only replaced below.
-			if(data.size() != dmatrix.size()){
-				badLoad();
+			List<String> problems = new ArrayList<>();
+			ObservableList<ObservableList<Double>> data = readMatrix(file, problems);
+			// The matrix is untouched so far, because it is only replaced below.
+			if(!problems.isEmpty()){
+				badLoad(problems);
 				return;
-					}
+			}
 			// The same list object is cleared and refilled rather than replaced, so the table and
 			// the caller keep seeing it.
 			dmatrix.clear();
@@ -256,20 +232,128 @@
 			mtable.refresh();
 				}
 		catch(IOException e){
-			// A read failure is only printed; the matrix stays as it was unless the failure comes
-			// after the clear.
+			// The matrix stays as it was, because its rows are only replaced once the whole file
+			// has been read.
 			e.printStackTrace();
+			showMatrixError("The file could not be read: " + e.getMessage());
 				}
 	}
 	
 	/**
-	 * Displays a alert that the matrix is not compatible with the network
-	 */
-	private void badLoad(){
+	 * Reads a csv file and checks it against the current matrix, which is not changed.
+	 * Every reason why the file does not fit is added to problems; the returned rows are complete
+	 * only if that list stays empty.
+	 */
+	private ObservableList<ObservableList<Double>> readMatrix(File file, List<String> problems) throws IOException{
+		ObservableList<ObservableList<Double>> data = FXCollections.observableArrayList();
+		int lineCount = 0;
+		
+		try(BufferedReader reader = new BufferedReader(new FileReader(file))){
+			String line;
+			while((line = reader.readLine()) != null){
+				// Lines beyond the last row have nothing to be compared with, so they are only
+				// counted.
+				if(lineCount < dmatrix.size())
+					data.add(readRow(line, lineCount, problems));
+				lineCount++;
+			}
+		}
+		
+		// Goes first, because a missing or extra line is often the cause of the other problems
+		// and must not be cut off the end of a long list.
+		if(lineCount != dmatrix.size())
+			problems.add(0, "Expected " + dmatrix.size() + " lines but found " + lineCount + ".");
+		
+		return data;
+	}
+	
+	/**
+	 * Parses one line of the file and compares it with the given row of the current matrix.
+	 * Problems are added to the list, in which case the returned row is incomplete.
+	 */
+	private ObservableList<Double> readRow(String line, int row, List<String> problems){
+		ObservableList<Double> rowList = FXCollections.observableArrayList();
+		ObservableList<Double> originalRow = dmatrix.get(row);
+		String[] items = line.split(",");
+		
+		// Each line must have n+1 values for n rows: the row number plus one value per matrix
+		// column.
+		int dimension = dmatrix.size() + 1;
+		if(items.length != dimension){
+			// The values may be shifted, so comparing them one by one would only mislead.
+			problems.add("Line " + (row + 1) + ": expected " + dimension
+					+ " values but found " + items.length + ".");
+			return rowList;
+		}
+		
+		for(int colNo = 0; colNo < dimension; colNo++){
+			String item = items[colNo].trim();
+			Double value = parseNumber(item);
+			if(value == null){
+				problems.add(describePosition(row, colNo) + ": \"" + item + "\" is not a number.");
+			}
+			// A zero in the current matrix must stay zero. An old row 0, 2.5, 0 accepts 0, 1, 0
+			// but rejects 0, 1, 3. Because row 0's row-number entry is 0, the first line must
+			// also start with 0.
+			else if(originalRow.get(colNo) == 0 && value != 0){
+				problems.add(describePosition(row, colNo) + ": " + item
+						+ " is not allowed, because the current matrix has 0 there.");
+			}
+			else{
+				rowList.add(value);
+			}
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Names a place in the file: lines count from 1 as in a text editor, while columns use the
+	 * headings of the table.
+	 */
+	private static String describePosition(int row, int colNo){
+		String line = "Line " + (row + 1);
+		return colNo == 0 ? line + ", row number" : line + ", column " + (colNo - 1);
+	}
+	
+	/**
+	 * Returns the number written in the text, or null if the text is not a number.
+	 */
+	private static Double parseNumber(String text){
+		try{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Displays an alert that the matrix is not compatible with the network, followed by the
+	 * first problems found in the file.
+	 */
+	private void badLoad(List<String> problems){
+		StringBuilder message = new StringBuilder();
+		message.append("This matrix is not compatible with the current network.\n");
+		
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(String problem: problems.subList(0, listed))
+			message.append("\n").append(problem);
+		if(problems.size() > listed)
+			message.append("\n... and ").append(problems.size() - listed).append(" more.");
+		
+		showMatrixError(message.toString());
+	}
+	
+	/**
+	 * Displays the message in an error alert and waits until the user closes it.
+	 */
+	private void showMatrixError(String message){
 		Alert alert = new Alert(AlertType.ERROR);
 		alert.setTitle("Error");
 		alert.setHeaderText("Matrix Error");
-		alert.setContentText("This matrix is not compatible with the current network.");
+		alert.setContentText(message);
+		// Lets the alert grow with its text, so that a long list is not cut short.
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 		
 		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
 		// Keeps the error dialog above the application's other windows while it waits.
